Leaving the exercise wait screen behaves differently depending on how the user leaves. The toolbar arrow asks for confirmation in an unfinished session, but the system back key leaves at once. Neither path stops the chronometer service that the screen starts, and neither starts the maintenance service. The exit routine meant for this is never called.

While the confirmation dialog is open, the count-down keeps running, so it can move on to the record screen behind the dialog. A late count-down end or a second back press can also start a second navigation.

Leaving should behave the same from both controls, clean up, and happen only once.

Today the toolbar navigation listener holds its own exit logic. When the workout's mode is 4 and its state is not 5, it shows a confirmation dialog whose accept action calls onBackPressed and whose cancel action does nothing. Any other mode or state calls onBackPressed directly. onBackPressed is overridden, but only to call super. So the system back key never sees the mode and state rule: in an unfinished session it leaves without asking, while the arrow next to it asks first.

The file already has a private onBackActivity. It starts the maintenance service in mode 4, calls finishWorkout to unbind and stop the chronometer, and then goes back. Nothing calls it. Both exit paths therefore skip the cleanup it describes. The header comment says onResume starts the chronometer service, and the onResume comment says startService keeps it running on its own. onDestroy only unbinds, so after leaving by either route the started service is never stopped from this screen.

The second weakness is timing. The count-down fragment reports its end through onCountDownExecute, and every value other than "TAG_GET_TIMER" goes to gotoNextActivity. Suppose the user opens the exit dialog and hesitates. The count-down can then reach its end, start ExerciseRecordActivity and finish this screen while the dialog is still up. If the user then accepts, onBackPressed runs on an activity that is already finishing. The reverse also happens: after the user accepts an exit, a count-down end that arrives before destruction still opens the record screen. Nothing tracks that the screen has started to leave.

I want one entry point for leaving. The toolbar arrow and onBackPressed both call a private requestExit. It decides whether confirmation is needed. If so, it pauses the count-down and shows the same dialog as before, with the same strings and the same trailing 0. If not, it goes straight to onBackActivity. The dialog's accept action calls onBackActivity instead of onBackPressed. Because onBackPressed now routes into requestExit, the real back navigation has to go through super.onBackPressed. I put that call in a small private leaveScreen. The accept callback lives in an anonymous class, where a bare super call would not reach the activity's parent, and this also keeps the exit from calling back into itself.

I considered adding the rule to onBackPressed alone and leaving the toolbar as it is. That would keep two copies of the mode and state rule that could drift apart. It also would not reach onBackActivity, because the toolbar would still call onBackPressed, which would then ask a second time. A single method that both controls call avoids both problems. The rule moves into needsExitConfirmation, and the numbers 4 and 5 get names. The existing Spanish comment explains them: mode 4 is a session and state 5 means the chronometer has been sent. onBackActivity uses the same session constant for its maintenance check.

To keep leaving to one attempt, I add a boolean isLeaving. onBackActivity and gotoNextActivity each return early if it is already set, and set it before doing any work. requestExit also returns early, so a second back press while the screen is leaving does nothing. pauseActivity returns early too. The presenter calls it on a Bluetooth problem, and opening the reconnect dialog on an activity that is about to finish would only leak a window. I keep the guard inside gotoNextActivity rather than in the count-down listener. Any caller of that public method then gets the same protection, and the listener stays a plain switch. Its comment gains a clause saying the move is skipped once the screen is being left.

Pausing the count-down while the dialog is open uses countDownFragment.pauseCountDown(), the same call pauseActivity makes before its reconnect dialog. The fragment probably reports that pause back through the listener's pauseCountDown, which stops the instruction audio, so the audio goes quiet with it. On cancel I do not resume anything. The fragment probably offers its own play control, which is what the listener's playCountDown mirrors. The reconnect dialog already leaves the user to resume that way, so the two dialogs behave alike. The rest of the file shows no fragment method that resumes from code, and I do not want to guess one.

Here is an example with mode 4 and state 3. Today the arrow shows the dialog and accepting calls super.onBackPressed. The back key leaves at once. In both cases the chronometer service keeps running and no maintenance service starts. After the change, both controls show the dialog with the count-down paused. Accepting starts the maintenance service, then finishWorkout unbinds and stops the chronometer and stops its counter, and then the screen goes back.

A second example uses mode 2 and state 0. Today both controls leave immediately and the chronometer keeps running. After the change both still leave immediately with no dialog. There is also no maintenance service, because the mode is not 4, but finishWorkout now stops the chronometer. The same applies to mode 4 with state 5: there is no dialog, as before, but the maintenance service starts because onBackActivity checks only the mode. That is exactly what the existing onBackActivity prescribes, so I keep it unchanged.

finishWorkout already tests presenter.getChronometerService() before it unbinds and then clears that reference. onDestroy runs the same test, so after an exit through onBackActivity it will not unbind a second time. If the user leaves before the service has connected, finishWorkout does nothing. That case is no worse than today, and handling it would mean changing the binding lifecycle, which is a separate matter.

There is one behavioural effect on other code to be aware of. Anything that calls onBackPressed on this activity now gets the confirmation and the cleanup rather than a bare back. The dialog's own accept path no longer goes through onBackPressed, so nothing in this file loops. The parent activity might call onBackPressed somewhere. If it does, it now gets the same rule, which is probably what it wants from this screen. ActivityHelper and ExerciseRecordActivity only build intents for this activity, and they are unaffected.

gotoNextActivity keeps the same extras and the same finish() call. The only difference is that it runs at most once, and never after the user has chosen to go back. The count-down listener still copies the timer on "TAG_GET_TIMER" exactly as before.

Comments need to stay true. The header now describes the shared exit path and the single navigation. onBackActivity's javadoc names the session constant instead of a bare 4. The old comment about the toolbar dialog moves, reworded, onto requestExit, and the Spanish rule comment moves onto needsExitConfirmation.

A test should check the following. The back key in mode 4 with a state other than 5 shows the dialog and pauses the count-down. Accepting starts the maintenance service once and stops the chronometer service. A second back press after that does nothing. A count-down end after accepting does not start ExerciseRecordActivity. A test should also check that, with no dialog needed, a count-down end followed by a back press leaves only once, through the record screen.

@@ -6,7 +6,10 @@
  * reaches the presenter through serviceConnection. onPause halts presenter work, the timer and the
  * audio, while onDestroy releases the cache listener, the binding and every reference. When the
  * count-down fragment reports anything other than a timer request, gotoNextActivity opens
- * ExerciseRecordActivity with the same ids and closes this screen.
+ * ExerciseRecordActivity with the same ids and closes this screen. The toolbar arrow and the back
+ * key both leave through requestExit: a session that has not sent its chronometer asks for
+ * confirmation with the count-down paused, and leaving stops the chronometer and, for sessions,
+ * starts the maintenance service. Only the first navigation away, back or forward, is carried out.
  */
 package com.jalvatix.suiff.ui.activity.ExerciseSectionActivity;
 
@@ -67,6 +70,19 @@
      */
     private final int COUNT_DOWN_LIMIT = 5; // segons
 
+    /**
+     * Workout mode of a session and the state it reaches once its chronometer has been sent.
+     * Leaving a session that has not sent its chronometer asks for confirmation first.
+     */
+    private static final int WORKOUT_MODE_SESSION = 4;
+    private static final int WORKOUT_STATE_CRONO_SENT = 5;
+
+    /**
+     * Set once the screen starts leaving, either back or on to the record screen, so a late
+     * count-down end, a second back press or a Bluetooth pause cannot start another navigation.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +171,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back key follows the same exit rules as the toolbar arrow.
+        requestExit();
     }
 
     @Override
@@ -166,28 +183,8 @@
             @Override
             public void onClick(View v) {
 
-                // solo mostrar dialogo si es sesion y no ha enviado crono
-                if (presenter.getWorkout().getMode() == 4 && presenter.getWorkout().getState() != 5) {
-                    // A confirmation dialog appears only for workout mode 4 with a state other
-                    // than 5: accepting goes back and cancelling does nothing. Any other mode or
-                    // state goes back at once.
-                    final CustomDialogInterface.DialogInterface dialogInterface = new CustomDialogInterface.DialogInterface() {
-                        @Override
-                        public void acceptAction(int from) {
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void cancelAction(int from) {
-                        }
-                    };
-
-                    // The trailing 0 is passed through as the "from" value that the dialog
-                    // callbacks receive.
-                    CustomAlertDialog.showAlertDialog(getActivity(), dialogInterface, R.string.bt_accept, R.string.bt_cancel, R.string.title_information, R.string.msg_exit_sure, 0);
-                } else {
-                    onBackPressed();
-                }
+                // The arrow and the back key share one exit path and one confirmation rule.
+                requestExit();
 
 
             }
@@ -247,6 +244,9 @@
 
     @Override
     public void pauseActivity() {
+        // Once the screen is being left there is nothing to pause, and no dialog should open on a
+        // finishing activity.
+        if (isLeaving) return;
 
         // The count-down is paused before the reconnect dialog opens; the dialog has no listener,
         // so accepting only dismisses it.
@@ -281,7 +281,8 @@
             @Override
             public void onCountDownExecute(String from) {
                 // "TAG_GET_TIMER" copies the fragment's current timer into the presenter. Any
-                // other value, such as the end of the count-down, moves on to the record screen.
+                // other value, such as the end of the count-down, moves on to the record screen,
+                // unless the screen is already being left.
                 switch (from) {
                     case "TAG_GET_TIMER":
                         presenter.setTimer(countDownFragment.getTimer());
@@ -349,16 +350,66 @@
     }
 
     /**
-     * In workout mode 4 the maintenance service is started first. finishWorkout then stops the
-     * chronometer before the screen goes back.
+     * Single entry point for leaving this screen, used by the toolbar arrow and the back key.
+     * A session that has not sent its chronometer asks for confirmation first, and the count-down
+     * is paused while the dialog is open so it cannot move on to the record screen behind it.
+     * Accepting leaves through onBackActivity. Cancelling leaves the count-down paused, as the
+     * reconnect dialog in pauseActivity does.
+     */
+    private void requestExit() {
+        if (isLeaving) return;
+
+        if (!needsExitConfirmation()) {
+            onBackActivity();
+            return;
+        }
+
+        countDownFragment.pauseCountDown();
+
+        final CustomDialogInterface.DialogInterface dialogInterface = new CustomDialogInterface.DialogInterface() {
+            @Override
+            public void acceptAction(int from) {
+                onBackActivity();
+            }
+
+            @Override
+            public void cancelAction(int from) {
+            }
+        };
+
+        // The trailing 0 is passed through as the "from" value that the dialog callbacks receive.
+        CustomAlertDialog.showAlertDialog(getActivity(), dialogInterface, R.string.bt_accept, R.string.bt_cancel, R.string.title_information, R.string.msg_exit_sure, 0);
+    }
+
+    /**
+     * solo mostrar dialogo si es sesion y no ha enviado crono
+     */
+    private boolean needsExitConfirmation() {
+        Workout workout = presenter.getWorkout();
+        return workout.getMode() == WORKOUT_MODE_SESSION && workout.getState() != WORKOUT_STATE_CRONO_SENT;
+    }
+
+    /**
+     * In session mode the maintenance service is started first. finishWorkout then stops the
+     * chronometer before the screen goes back. Runs at most once.
      */
     private void onBackActivity() {
-
-        if (presenter.getWorkout().getMode() == 4) {
+        if (isLeaving) return;
+        isLeaving = true;
+
+        if (presenter.getWorkout().getMode() == WORKOUT_MODE_SESSION) {
             startMaintenanceService();
         }
         finishWorkout();
-        onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Performs the platform back navigation. onBackPressed itself routes through requestExit, so
+     * the exit path must call this instead.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 
     /***************************************************************************************************
@@ -366,6 +417,11 @@
      ***************************************************************************************************/
 
     public void gotoNextActivity() {
+        // A count-down that ends after the user has chosen to leave, or a second end signal, must
+        // not open the record screen.
+        if (isLeaving) return;
+        isLeaving = true;
+
         // The exercise id, session id and workout id are sent on for ExerciseRecordActivity to
         // read.
         Intent intent = new Intent(this, ExerciseRecordActivity.class);
